A scan URL supplied in the navigation bar's JSON under the correctly spelled key cover_scan_url is silently ignored, and the built-in fallback takes over. Accept that spelling too, so configuration authors get the address they set. JSON that already uses cover_scann_url must read exactly as before.

The module reads its scan URL from a single key, cover_scann_url, with a doubled n. The public field it fills is named cover_scan_url, so anyone writing the JSON from the field name picks a key that nothing looks up. There is no error: optString yields null for the missing key, and Util.defaultVal gets that null together with a fixed URL. I infer from the name that it then returns the fixed one. The wrong address travels further, because MiviVikNavigationSearchFragment hands module.cover_scan_url to ActionSearchShowDialog.from, so the search dialog probably points at the default scan service instead of the configured one.

Renaming the key would be tidier, but it would break every existing payload that carries the doubled n, so both spellings have to work. I look up cover_scann_url first and try cover_scan_url only when the first lookup gives null. The opposite order would also accept both, but JSON that happens to contain the two keys would start to yield a different URL. Putting the two keys in private constants lets the odd spelling be explained once, where it is defined, so that nobody "corrects" it later.

Take JSON with only cover_scan_url set to "B". At present the lookup gives null and "B" is lost; with the second lookup, "B" reaches Util.defaultVal. With cover_scann_url set to "A" and cover_scan_url set to "B", the result passed on is "A" both now and afterwards. An empty string under cover_scann_url is not null, so it still goes to Util.defaultVal as it does today, and the other key is not consulted. With neither key present, null is passed as before.

The assignment still happens ahead of the ActionSearch check, so an action rebuilt there receives the newly accepted value as well. The field comment names only one key and has to mention both. A test should pin down each key alone, both together with different values, and neither, checking cover_scan_url after importFromJson each time.

@@ -37,9 +37,14 @@
      */
     public String titleText;
     /**
-     * Read from the JSON key spelled cover_scann_url.
+     * Read from the JSON key spelled cover_scann_url or, when that key is absent, from
+     * cover_scan_url.
      */
     public String cover_scan_url;
+
+    // Existing JSON uses this spelling, so it must stay as it is.
+    private static final String KEY_SCAN_URL_MISSPELLED = "cover_scann_url";
+    private static final String KEY_SCAN_URL = "cover_scan_url";
 
 	public MiviVikNavigationModule() {
         super(ModuleType.MiviVikNavigation, TargetLayer.TOP);
@@ -66,9 +71,14 @@
 			template = TemplateBank.getTemplateFromId(11401);
 		}
 
-		// optString returns null for a missing key, and Util.defaultVal then chooses between that
-		// and a fixed URL.
-		cover_scan_url = Util.defaultVal(jsonObject.optString("cover_scann_url", null), "http://imgrec.example");
+		// The misspelled key wins when both are present, so JSON that carries it reads as before.
+		String scanUrl = jsonObject.optString(KEY_SCAN_URL_MISSPELLED, null);
+		if (scanUrl == null) {
+			scanUrl = jsonObject.optString(KEY_SCAN_URL, null);
+		}
+		// scanUrl is null when both keys are missing, and Util.defaultVal then chooses between
+		// that and a fixed URL.
+		cover_scan_url = Util.defaultVal(scanUrl, "http://imgrec.example");
 		// This must follow super.importFromJson, which sets action. A plain ActionSearch is
 		// rebuilt as ActionSearchShowDialog with the scan URL.
 		if (action instanceof ActionSearch) {
